If rebuilding the device tables fails, for example because the device list is missing or an entry has no item type, the polling thread for this window dies without any message. After that the window never updates again. The failure should be reported and polling should carry on.

The polling task hands each table rebuild to the FX thread as a FutureTask, then waits on it with `rebuild.get()`. Any exception thrown inside the rebuild is captured by the FutureTask. `get()` then throws it again, wrapped in an ExecutionException. Nothing in `call()` catches it, so the exception ends the Task and the polling thread with it. Nobody reads the Task's exception, so the failure makes no sound.

The line that clears `flag_update_modules_gui` is skipped as well. The tables have already been cleared at the top of the rebuild, so the window stays empty or half filled. Later device changes never reach it, even though `update_listviews` is still true.

Example: `system_devices` is null. Today `oDeviceList.size()` throws a NullPointerException on the FX thread, and the two tables have already been emptied. `get()` throws an ExecutionException and the polling thread ends. With the change, the cause is printed to standard error with a short description, the request flag is cleared, and the loop goes back to its 500 ms checks. The next update request tries the rebuild again.

The same happens for an item whose `getItemType()` returns null. Entries added before the bad one stay in the tables. The error is reported and polling continues, where today it stops.

I catch ExecutionException right at the `get()` call rather than wrapping the whole loop. There the cause can be unwrapped and reported precisely, and the loop's own exit conditions stay as they are. I still clear the request flag after a failed rebuild. If I did not, a device list that keeps failing would be rebuilt again at once on every pass, with no sleep, because the sleep only happens when the flag is false. The comment above that line has to change, since it would otherwise claim the flag is cleared only after a successful rebuild.

InterruptedException is still allowed to end the task, which is the right outcome for an interrupt. There is no logging framework in this class, so I report through System.err and print the stack trace of the cause. ExecutionException needs a new import from java.util.concurrent.

A test should make the rebuild throw, then check that the thread is still alive and that the request flag has been cleared.

@@ -7,6 +7,7 @@
 import application.pythonAlivePoll;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -279,9 +280,18 @@
 						}
 					}, null);
 					Platform.runLater(rebuild);
-					rebuild.get();
-
-					// The request flag is cleared only after both tables are rebuilt.
+					try {
+						rebuild.get();
+					} catch (ExecutionException e) {
+						// A failed rebuild would otherwise end this thread and stop all polling
+						// without a word. Report it and keep polling for the next request.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						System.err.println("Device window: could not rebuild the device tables: " + cause);
+						cause.printStackTrace();
+					}
+
+					// The request flag is cleared once the rebuild has finished or failed, so a
+					// failing device list is not retried in a tight loop.
 					InputProcessorSingleton.getInstance().flag_update_modules_gui = false;
 
 				}
